The frame handoff between the game thread and the render thread can park either side indefinitely. If the surface goes away while the game thread is handing over a frame, the render thread stops taking frames and the game thread waits inside the handoff until a new surface arrives. If the surface is present but the game thread stops exchanging, for example because rendering is disabled, the render thread waits for a frame and never sees the next surface change. With no surface, the render loop also spins without pause.

Either thread should give up a handoff that can no longer happen, and the render thread should idle cheaply without a surface. One visible side effect is acceptable: a handoff now records its `highResClick` sample exactly once.

The worker trades `FrameBuffer`s through a `SynchronousQueue`. On the game thread, `update` calls `exchangeBuffer` only when `current` is set and both `flipped` and `enabled` are true. `exchangeBuffer` then does an unbounded `put` of the drawn frame, followed by an unbounded `take` of the buffer the render thread sends back. On the render thread, `processFrame` handles any pending surface object. While `flipped` is set it calls `renderFrame`, which calls `getPendingBuffer`, and that is an unbounded `take`. Every wait in this path is unbounded, and interrupts are swallowed and retried, so nothing can break a thread out of a wait from outside.

The first hazard is on the game thread. `update` checks `flipped` once before entering the handoff. The surface changes on the render thread through `handlePendingObject`. When the activity posts its new pending object, the render thread calls `al.ao` and clears `flipped`. From then on `processFrame` skips `renderFrame`, so nothing takes from the queue.

A game thread that passed the check a moment earlier is now blocked in `put`. It stays there until another pending object arrives and `flipped` is set again. On the platform this package targets, that means the game thread is frozen for the whole time the surface is gone.

The reverse hazard is worse. `setEnabled` is driven from the engine, and `update` refuses to exchange while `enabled` is false. If that happens while `flipped` is true, the render thread sits in `getPendingBuffer`'s `take` with no producer. The launcher then posts a pending object to say the surface is being torn down, but the render thread never returns to `handlePendingObject`. So `al.ao` is not called while the surface disappears.

The launcher writes `worker.pendingObject = surface` directly, without taking the worker's lock. Nothing can wake the render thread for it. Only returning to the loop helps.

The third weakness is the idle path. With `flipped` false, `run` calls `processFrame` back to back. Each pass calls `al.ak` and `takePendingObject` and then returns at once, so the thread burns a core while there is no surface. There is also a visibility gap: `flipped` is a plain field that the game thread reads in `update`, while only the render thread writes it.

My approach is to bound the waits that can lack a partner and leave the rest alone. `SynchronousQueue` has `offer` and `poll` with a timeout. Both are atomic: the element is either handed to a waiting consumer or not at all, so a timed-out offer leaves no half-delivered frame behind.

`exchangeBuffer` will loop over `offer(frame, HANDOFF_WAIT_MILLIS, TimeUnit.MILLISECONDS)`. Before each attempt it rechecks `flipped` and `enabled`, and if either is false it returns the same `frame`. `update` assigns the result to `current`, so the game thread keeps drawing into the buffer it already owns. The pool is not touched.

Once the offer succeeds, the following `take` stays unbounded. That is deliberate. `renderFrame`, after receiving a frame, calls `prepare` and then `queueNextBuffer`, which always puts a pool buffer back. A frame that has crossed over is therefore always answered, and a timeout there could strand that answer.

`getPendingBuffer` becomes a single timed `poll` that returns null when nothing arrives. On interrupt it also returns null instead of retrying in place, because the outer `run` loop already retries. `renderFrame` already guards with `if (frame != null)`, so a null simply ends that pass. The loop then goes back to `handlePendingObject`, which sees any new surface object within one wait period.

`queueNextBuffer` stays as it is. Its partner, the game thread, is by then committed to its `take`.

For the idle case I add a short `Thread.sleep(IDLE_WAIT_MILLIS)` on the branch of `processFrame` where `flipped` is false. A `wait`/`notify` on the worker's lock looks tidier, but nobody would call `notify`. The launcher assigns `pendingObject` directly, and changing that is outside this file. A timed `wait` would behave the same as the sleep. The sleep goes into a small method with the usual `int dummy` parameter to match the file. I make `flipped` volatile so the game thread's checks see the render thread's updates.

I considered two other fixes. The first is a sentinel buffer that the render thread pushes to unblock a waiting game thread. That only works if the render thread knows someone is blocked, which it cannot know with an unbounded `put` in progress. It also does nothing for the render-side hang. The second is interrupting the blocked thread. That needs thread references the worker does not hold, and every catch block here swallows the interrupt and retries anyway. Timed waits plus a recheck solve both directions with the primitives the class already uses.

The 50 ms handoff wait and the 10 ms idle sleep are bounds on reaction time, not on throughput. When both threads are active, an `offer` meets a waiting `poll`, or the other way round, almost at once. The wait only runs out when the partner is genuinely absent.

One behaviour shifts on purpose. `inputQueue.addSample(frame.highResClick(...))` used to sit inside the retry loop, so each interrupted `put` recorded another sample. It moves before the loop, so each call to `exchangeBuffer` records exactly one sample, including a call that gives up. The comment on `exchangeBuffer` is rewritten to say so. The comments on `queue`, `renderFrame` and `update` become inaccurate too and are mended: the queue's waits are now timed, `renderFrame` may receive nothing, and `update` may keep the same `current`.

Two examples show the difference. First, suppose `flipped` and `enabled` are both true and the game thread enters `exchangeBuffer` just as the render thread handles a surface-loss object and clears `flipped`.

- Today the game thread sits in `put` until a new surface arrives.
- With the change, the pending `offer` times out after at most 50 ms. The recheck sees `flipped` false, the method returns the same frame, and `current` is unchanged.

Second, suppose `setEnabled(false, ...)` is called while the surface is up.

- Today the render thread blocks in `take` and never processes the following teardown object.
- With the change, `getPendingBuffer` returns null after 50 ms, `renderFrame` skips the frame, and the next `processFrame` pass calls `handlePendingObject`, which runs `al.ao` and clears `flipped`. The render thread then sleeps 10 ms per pass instead of spinning.

Tests should pin down several cases:

- `exchangeBuffer` with `flipped` false returns its argument without blocking.
- With `flipped` true but no consumer, it returns its argument after roughly one wait period once `flipped` is cleared from another thread.
- `getPendingBuffer` with no producer returns null after roughly the handoff wait.
- A full exchange against a running render thread still returns a pool buffer distinct from the one handed in.
- The sample is added once per `exchangeBuffer` call.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.TimeUnit;
 
 public class RenderWorker implements Runnable {
 
@@ -32,10 +33,18 @@
     volatile boolean enabled;
 
     /**
-     * Zero-capacity handoff: each put blocks until the other thread takes, so every exchange is a
-     * meeting point of the game and render threads.
+     * Zero-capacity handoff: a frame only passes when both threads meet at the queue. Handing a
+     * drawn frame to the render thread uses timed waits on both sides, so neither thread stays
+     * parked there once the surface or the enabled flag rules out an exchange.
      */
     public SynchronousQueue queue;
+    /**
+     * How long either thread waits for the other at the handoff before rechecking whether an
+     * exchange is still possible.
+     */
+    static final long HANDOFF_WAIT_MILLIS = 50L;
+    /** How long the render thread sleeps between checks for a new surface while it has none. */
+    static final long IDLE_WAIT_MILLIS = 10L;
     public SampleAverage inputQueue;
     public SampleAverage outputQueue;
 
@@ -59,9 +68,10 @@
     public long timestamp;
     /**
      * Set when a pending object is passed to al.an or by resetFrame, and cleared when the next
-     * pending object arrives. While it is false, no frames render or exchange.
-     */
-    public boolean flipped;
+     * pending object arrives. While it is false, no frames render or exchange. The game thread
+     * reads it in update and exchangeBuffer, so it is volatile.
+     */
+    public volatile boolean flipped;
     public Object pendingObject;
     /** The buffer the game thread draws into, between poll and update. */
     FrameBuffer current;
@@ -143,36 +153,44 @@
     }
 
     /**
-     * Game-thread handoff: records a highResClick sample, blocks until the render thread takes the
-     * frame, then blocks until a fresh buffer comes back. Interrupts are swallowed and retried,
-     * and an interrupted put records the sample again.
+     * Game-thread handoff: records one highResClick sample, then offers the frame to the render
+     * thread in short timed waits. Before each wait it gives up and returns the same frame when
+     * the surface is gone or rendering is disabled, so the game thread keeps drawing into it.
+     * Once the render thread has taken the frame it always hands a pool buffer back, so the wait
+     * for that buffer is unbounded. Interrupts are swallowed and retried.
      */
     public FrameBuffer exchangeBuffer(FrameBuffer frame, byte dummy)
     {
+        this.inputQueue.addSample(frame.highResClick(806856958));
+
         while (true)
         {
-            while (true)
-            {
-                try
+            if (!this.flipped || !this.enabled)
+            {
+                return frame;
+            }
+
+            try
+            {
+                if (this.queue.offer(frame, HANDOFF_WAIT_MILLIS, TimeUnit.MILLISECONDS))
                 {
-                    this.inputQueue.addSample(frame.highResClick(806856958));
-                    this.queue.put(frame);
-                } catch (InterruptedException e)
-                {
-                    continue;
-                }
-
-                while (true)
-                {
-                    try
-                    {
-                        FrameBuffer result = (FrameBuffer) this.queue.take();
-                        return result;
-                    } catch (InterruptedException e)
-                    {
-                        ;
-                    }
-                }
+                    break;
+                }
+            } catch (InterruptedException e)
+            {
+                ;
+            }
+        }
+
+        while (true)
+        {
+            try
+            {
+                FrameBuffer result = (FrameBuffer) this.queue.take();
+                return result;
+            } catch (InterruptedException e)
+            {
+                ;
             }
         }
     }
@@ -243,8 +261,26 @@
         if (this.flipped)
         {
             this.renderFrame(R.attr.passwordToggleTint);
-        }
-
+        } else
+        {
+            this.waitForSurface(0);
+        }
+
+    }
+
+    /**
+     * Sleeps briefly while there is no surface, so the render loop checks for the next pending
+     * object at a bounded rate instead of spinning. An interrupt only ends the sleep early.
+     */
+    public void waitForSurface(int dummy)
+    {
+        try
+        {
+            Thread.sleep(IDLE_WAIT_MILLIS);
+        } catch (InterruptedException e)
+        {
+            ;
+        }
     }
 
     public void setupTrianglePool(int dummy)
@@ -264,21 +300,19 @@
         this.flipped = true;
     }
 
+    /**
+     * Waits up to the handoff wait for the game thread to hand over a drawn frame and returns null
+     * when none arrives or the wait is interrupted, so the render loop goes back to checking for
+     * surface changes instead of blocking while the game thread is not exchanging.
+     */
     public FrameBuffer getPendingBuffer(int dummy)
     {
-        while (true)
-        {
-            while (true)
-            {
-                try
-                {
-                    FrameBuffer frame = (FrameBuffer) this.queue.take();
-                    return frame;
-                } catch (InterruptedException e)
-                {
-                    ;
-                }
-            }
+        try
+        {
+            return (FrameBuffer) this.queue.poll(HANDOFF_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e)
+        {
+            return null;
         }
     }
 
@@ -298,9 +332,10 @@
     }
 
     /**
-     * Takes the drawn buffer, then hands the game thread a pool buffer before completing this one.
-     * The game thread, blocked in exchangeBuffer's take, can then start its next frame while this
-     * one finishes.
+     * Takes the drawn buffer if the game thread hands one over within the handoff wait, then hands
+     * the game thread a pool buffer before completing this one. The game thread, blocked in
+     * exchangeBuffer's take, can then start its next frame while this one finishes. When no frame
+     * arrives, it returns so the render loop can look for surface changes.
      */
     public void renderFrame(int dummy)
     {
@@ -374,7 +409,8 @@
     /**
      * Game thread, end of a frame: hands the drawn buffer to the render thread and takes the next
      * one back. Nothing is handed over while the render thread has no surface to draw on (it
-     * would never take the buffer) or rendering is disabled.
+     * would never take the buffer) or rendering is disabled; if either happens while the handoff
+     * is waiting, exchangeBuffer gives up and current keeps the same buffer.
      */
     public void update(int dummy)
     {
